Every attach accept is always dissected in full: the six mandatory elements and then every optional element the class knows about, from the old P-TMSI signature to the non-3GPP network provided policies. A caller that only needs the fixed part of the message still pays for all the optional element dissectors, and gets a tree full of fields it does not want. This matters for bulk decoding where only the attach result, timers and routing area are of interest. Please add a way to build the dissector so that it stops after the mandatory part. The current default behaviour must stay exactly as it is.

Today the constructor fills one list, `dissectors`, and `dissect` walks all of it. It runs the header dissector first and then calls every child with the header's field as parent, appending each result with `addChild`. The list mixes two kinds of element. The first six have no element identifier: `ForceToStandbyDissector`, `GPRSAttachResultDissector` and the two `RadioPriorityDissector` entries pass 0, 0 as their last two arguments, `RoutingAreaIdentificationDissector` passes 48, 0, 0, and the periodic RA update timer is built with only a name. From `PTMSISignature2Dissector("OldP-TMSIsignature", 32, 25, 8)` onwards, every entry carries an identifier such as 25, 23, 24, 140 or 52. Those are the optional elements. Nothing in the class records where that boundary lies, so a caller cannot ask for only the mandatory prefix.

I want an opt-in mode that runs the header dissector and the mandatory elements, then stops. The enum registers the class as `AttachAcceptDissector.class`, so it is probably created through its no-argument constructor somewhere. That constructor has to stay and keep behaving exactly as it does now. I will add a second constructor that takes a `boolean mandatoryOnly`, and make the no-argument one delegate to it with `false`.

To find the boundary, I could split the list into a mandatory list and an optional list. That would rewrite more than twenty `dissectors.add` lines for no real gain and would scatter the ordering across two collections. I could also hard-code a constant of 6. That would quietly break if someone later inserted a mandatory element. Instead, directly after the old routing area identification is added, I record `mandatoryElementCount = dissectors.size()`. The count then follows the code that builds the list, and the existing comment about order now covers the boundary too. I will extend that comment to say that moving an entry across this line changes what the mandatory-only mode produces.

In `dissect`, the for-each loop becomes an indexed loop up to `mandatoryOnly ? mandatoryElementCount : dissectors.size()`. The list is an `ArrayList`, so `get(i)` is cheap, and the children are still produced and appended in list order. With `mandatoryOnly` false the limit is the full size, so the same dissectors run in the same order with the same parent, and the tree is identical to today's. The header dissector still runs first in both modes. Its field is still the root that is returned.

Example with the default constructor: all 29 entries run, from Forcetostandby to Non-3GPPNWprovidedpolicies, and 29 `addChild` calls follow the header field. Constructing with `true` runs the same header dissector and then only the first six entries: Forcetostandby, AttachResult, PeriodicRAupdatetimer, RadiopriorityforTOM8, RadiopriorityforSMS and Oldroutingareaidentification. The root then has six children and the optional dissectors are never called. Nothing about those six fields differs between the two modes, because the same instances run on the same data with the same parent.

The edge case worth thinking about is the data left unread. In mandatory-only mode the bytes of the optional elements are never consumed. The attach accept is probably the last thing in its NAS payload, so leftover bytes should not disturb anything that follows. Still, this makes the mode a view of the message, not a full decode. I will say that in the constructor's Javadoc so nobody mistakes it for validation. The mode is fixed per instance, like the lists, which keeps the "built once and reused" property the class comment describes. A reused instance cannot switch modes between messages, which avoids any shared mutable state. I will add an `isMandatoryOnly()` accessor so code that holds an instance can tell which kind it has.

Two comments need updating. The class comment at the top says `dissect` runs every element dissector, and it should mention that an instance can be built to stop after the mandatory ones. The loop comment still holds, since the children follow list order. The field comment on `dissectors` gains a sentence saying that its leading entries are the mandatory ones and that a separate count marks where they end.

A test should pin down three things. First, the default-constructed dissector produces the same 29 children as before, in the same order. Second, the `true` variant produces exactly the six mandatory children, named as above, and with values equal to the first six from a full dissection of the same bytes. Third, `isMandatoryOnly()` reports the flag it was built with. A message that happens to carry no optional elements should give the same six mandatory children in both modes. What each optional dissector returns when its element is absent stays as it is today in the default mode.

Nothing changes for callers that exist now. The no-argument constructor, the returned root field and the child order are all preserved. The configuration file name and the header dissector are untouched, and no protocol value or identifier is changed.

@@ -3,7 +3,8 @@
  * the attach-accept.cfg.xml configuration and an ordered list of element dissectors. dissect runs
  * the header dissector first, because its result is the parent field that every element dissector
  * receives and that collects each result. Both are built once per instance and reused for every
- * message.
+ * message. An instance can also be built to stop after the mandatory elements, in which case the
+ * optional elements are left undissected.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gmm;
 
@@ -35,11 +36,31 @@
 	private final IDissector dissector;
 	/**
 	 * The element dissectors run in list order on the same data, so the list order decides the
-	 * order in which their fields are produced.
+	 * order in which their fields are produced. The leading entries are the mandatory elements;
+	 * mandatoryElementCount marks where they end.
 	 */
 	private final List<IDissector> dissectors;
+	/**
+	 * Number of leading entries in dissectors that are mandatory elements without an identifier.
+	 */
+	private final int mandatoryElementCount;
+	/**
+	 * When true, dissect stops after the mandatory elements and runs no optional element dissector.
+	 */
+	private final boolean mandatoryOnly;
 
 	public AttachAcceptDissector() {
+		this(false);
+	}
+
+	/**
+	 * @param mandatoryOnly
+	 *            if true, only the header and the mandatory elements are dissected; the bytes of
+	 *            any optional elements are left unread, so the result is a partial view of the
+	 *            message and not a full decode
+	 */
+	public AttachAcceptDissector(boolean mandatoryOnly) {
+		this.mandatoryOnly = mandatoryOnly;
 		dissector = DissectorBuilder.createDissector(
 				AttachAcceptDissector.class, "attach-accept.cfg.xml");
 		
@@ -57,6 +78,9 @@
 		dissectors
 				.add(new com.ericsson.jango.protocol.wcdma.nas.mm.RoutingAreaIdentificationDissector(
 						"Oldroutingareaidentification", 48, 0, 0));
+		// Everything above is mandatory and everything below is optional. Moving an entry across
+		// this line changes what a mandatory-only instance produces.
+		mandatoryElementCount = dissectors.size();
 		dissectors.add(new PTMSISignature2Dissector("OldP-TMSIsignature", 32,
 				25, 8));
 		dissectors.add(new GprsTimerDissector("NegotiatedREADYtimervalue", 23));
@@ -94,7 +118,9 @@
 		// This must run before the loop, because the field it returns is passed as parent to each
 		// element dissector and receives their results.
 		Field attachAcceptField = dissector.dissect(layer, parent, context, data);
-		for (IDissector childDissector : dissectors) {
+		int count = mandatoryOnly ? mandatoryElementCount : dissectors.size();
+		for (int i = 0; i < count; i++) {
+			IDissector childDissector = dissectors.get(i);
 			// Each child dissector gets the root as its parent, and its returned field is also
 			// appended with addChild, so the children follow list order.
 			Field field = childDissector.dissect(layer, attachAcceptField, context, data);
@@ -103,4 +129,11 @@
 		return attachAcceptField;
 	}
 
+	/**
+	 * @return true if this instance dissects only the header and the mandatory elements
+	 */
+	public boolean isMandatoryOnly() {
+		return mandatoryOnly;
+	}
+
 }
